The closing section of the follow-up summary is always two blank numbered lines, even when the sections above it already show drug-check alerts, open threshold tickets or a missing assessment. Families must find these themselves before a visit. The closing section should open with a short list of points drawn from the included sections, most pressing first, saying how many are left out if there are too many, and still leave two blank lines. The vitals trend should cover glucose as well as blood pressure, and a blood-pressure reading with a missing value must no longer count as zero.

The closing section is one constant string: the heading 六, then "1. " and "2. " with nothing after them, then the footer. It never depends on anything that `build(options)` has just read. A family with three drug-check alerts and two open tickets gets the same blank lines as a family with nothing to discuss.

The material for a useful list is already in hand while the sections are written. The medication section has `report.alerts`, the vitals section has `openCount`, the assessment section has the latest cognitive result and the checklist count, and the abnormal section has `recentAbnormal`. What is missing is a way to carry those findings down to the end. I use a mutable list created right after the date line, and each section adds to it at the point where it knows the fact.

Collecting inside the sections also settles the options question. `MedicalSummaryActivity` builds a `SummaryOptions` and shows the resulting text, so a switched-off section must not reappear through the closing list. Because each `add` sits within its own section's `if` block, a section that is off contributes nothing. A separate pass that queried every store at the end would have to repeat all those option checks.

Order matters, because the sections run in a fixed sequence that is not a sequence of urgency. I give each point one of three priorities and sort by it. Drug-check alerts, open tickets and abnormal events come first, then out-of-range vitals and assessment results, then routine gaps such as sparse task records. `sortedBy` is stable, so points of equal priority keep section order.

There can be up to nine points at once, which is too many for a short visit. I show six and print how many more there are, pointing back to the sections above. Cutting the list silently would be worse, since a reader would take it as complete. Two empty numbered lines always follow, so the family can still write their own questions. With no points at all, the section comes out as "1. " and "2. " exactly as today.

The blood-pressure helper needs repair before I can build a point on it. It maps with `it.systolic ?: 0` and `it.diastolic ?: 0`, so a half-filled reading enters the average as zero. That is already misleading in the trend line, and in a list of concerns it would raise a false low-pressure warning. I therefore keep only readings that have both values, and both the day count and the average use that same set.

Take three daily readings: 130/80, 150/95, and one with systolic 140 and no diastolic. The present code averages the systolic values to 140 and divides 175 by three for the diastolic, so it prints "血压记录 3 天，最近均值 140/58 mmHg". The new code drops the incomplete reading and prints "血压记录 2 天，最近均值 140/87 mmHg", because 87.5 is truncated as before. If the personal limits are 90~140 and 60~90, one of those two days is outside them, and the closing list says "近7日 2 天血压记录中有 1 天超出个人阈值，均值 140/87 mmHg".

I raise that point on the number of days outside the limits and not on the average. An average of 140 looks acceptable against a maximum of 140 even though one day was 150/95, and a high day can cancel a low one. The limits themselves count as inside the range. That probably matches how the tickets are raised, but it should be checked against the threshold engine.

The trend line covers only blood pressure, although the threshold line just below it prints glucose limits. A glucose point with no glucose figure above it would be hard to trace, so I add a seven-day glucose summary next to the blood-pressure one. `getLast7DaysByType` is already called with "bp", and I call it with "glucose", which should be the matching type name. The average is printed with one decimal.

Glucose has separate fasting and post-meal limits, and I do not know which kind each reading is. I therefore count a day only when its value is below `glucoseFastingMin` or above `glucosePostMax`, meaning it is out of range either way. A fasting value between the fasting and post-meal maximums is missed by this rule. I accept that, because the alternative is flagging ordinary post-meal readings, and the helper's comment states the limitation.

For assessments I avoid interpreting `riskLevel` and `level`, whose possible values are defined elsewhere. A result with a score above zero is quoted as it stands with a request to raise it with the doctor, on the assumption that a higher cognitive score probably means more observed problems. If the fall or cognitive assessment is missing, the two share one routine point, so they do not take two places. The fall result is now read once in the section and serves both its line and its point, which makes the one-line fall helper redundant.

The task helper returns a finished string, and a caller cannot compare that with a minimum. I make it return the number of days and let the section format it, so the "任务达标" line keeps its text. A point appears only when fewer than four of the seven days have a record, because today may simply not have been filled in yet. The checklist total of 15 becomes a constant, since the printed line and the count of remaining items must agree.

The records and thresholds have types declared in other files, so I do not pass them between helpers. Each vitals helper reads the thresholds itself and returns a small private result holding the trend text and an optional concern. That means `getThresholds` is called a few more times per build, which should be harmless for what is probably a local store. `SummaryOptions` and both `build` signatures stay as they are.

Tests should pin the empty case first: with every option off, the closing section must contain only the two blank lines. Next comes the order, with an open ticket listed ahead of an unfinished checklist. A case with more than six points should show six, the remainder count, and blank lines numbered 7 and 8. The half-filled reading above deserves its own case, as do a value exactly on a limit and a disabled section whose store still holds alerts.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text follow-up visit summary by reading profile, medication, vitals, assessment,
  * checklist and abnormal-event data from several stores and appending them as numbered sections to
- * one StringBuilder. The entry point build(options) decides which sections appear. Private helpers
- * each produce a one-line figure for a section: task completion over seven days, the
- * blood-pressure average, and the fall-risk result. Every date is printed as yyyy-MM-dd in the
- * default locale, and the overall seven-day window starts from today.
+ * one StringBuilder. The entry point build(options) decides which sections appear. While a section
+ * is written it also collects points worth raising at the visit, and the closing section lists
+ * them by priority. Private helpers produce the seven-day figures: days with completed tasks, and
+ * the blood-pressure and glucose trends. Every date is printed as yyyy-MM-dd in the default
+ * locale, and the overall seven-day window starts from today.
  */
 package com.dalnoren.hulitong.util
 
@@ -31,6 +32,30 @@
         val includeAbnormal: Boolean = true
     )
 
+    private const val TREND_DAYS = 7
+
+    /** Fewer days with task records than this becomes a focus point. */
+    private const val MIN_TASK_DAYS = 4
+
+    private const val COGNITIVE_ITEM_TOTAL = 8
+    private const val HOME_CHECKLIST_TOTAL = 15
+
+    private const val MAX_FOCUS_POINTS = 6
+    private const val BLANK_FOCUS_LINES = 2
+
+    /**
+     * The closing section lists points in the order in which these values are declared.
+     */
+    private enum class FocusPriority { URGENT, CLINICAL, ROUTINE }
+
+    private data class FocusPoint(val priority: FocusPriority, val text: String)
+
+    /**
+     * Seven-day result for one vital sign. The line goes into the trend row, and focus is null
+     * when no day is outside the personal thresholds.
+     */
+    private data class VitalsTrend(val line: String, val focus: String?)
+
     /**
      * Uses default options, which turn on all five optional sections.
      */
@@ -38,7 +63,8 @@
 
     /**
      * Section headings keep fixed numbers, so turning a section off leaves a gap in the numbering.
-     * The closing section and footer are always appended.
+     * The closing section and footer are always appended. The closing section lists only points
+     * from sections that are turned on, followed by blank lines for the family.
      */
     fun build(options: SummaryOptions): String {
         val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -61,6 +87,9 @@
         val sb = StringBuilder()
         sb.append("【康泰护理通 · 临床复诊摘要】\n")
         sb.append("生成日期：${nowStr}\n\n")
+
+        // Each section adds its own points, so a section that is turned off contributes none.
+        val focusPoints = mutableListOf<FocusPoint>()
 
         if (options.includeProfile) {
             sb.append("一、基本信息\n")
@@ -106,6 +135,12 @@
             // The count covers all alerts, but only the first three are listed below.
             sb.append("联合核查评级：${report.riskLevel.label}（${report.alerts.size} 条提示）\n")
             if (report.alerts.isNotEmpty()) {
+                focusPoints.add(
+                    FocusPoint(
+                        FocusPriority.URGENT,
+                        "联合用药核查有 ${report.alerts.size} 条提示（如「${report.alerts.first().title}」），请医生或药师复核"
+                    )
+                )
                 report.alerts.take(3).forEach { a ->
                     sb.append("  * [${a.severity.label}] ${a.title}\n")
                 }
@@ -122,9 +157,26 @@
             val tickets = ClinicalGuardStore.getTickets()
             // A ticket counts as open for any status other than RESOLVED.
             val openCount = tickets.count { it.status != ClinicalGuardEngine.TicketStatus.RESOLVED }
-            sb.append("任务达标：").append(buildTaskCompletionLine()).append("\n")
+            val taskDays = countDaysWithTaskRecord()
+            val vitalsTrends = listOf(summarizeBloodPressure(), summarizeGlucose())
+            if (openCount > 0) {
+                focusPoints.add(
+                    FocusPoint(FocusPriority.URGENT, "有 $openCount 次阈值超标尚未闭环，请医生判断是否需要处理")
+                )
+            }
+            vitalsTrends.forEach { trend ->
+                if (trend.focus != null) {
+                    focusPoints.add(FocusPoint(FocusPriority.CLINICAL, trend.focus))
+                }
+            }
+            if (taskDays < MIN_TASK_DAYS) {
+                focusPoints.add(
+                    FocusPoint(FocusPriority.ROUTINE, "近7日仅 $taskDays 天有照护任务完成记录，请说明实际执行情况")
+                )
+            }
+            sb.append("任务达标：${taskDays}/${TREND_DAYS} 天\n")
             sb.append("体征趋势：")
-            sb.append(buildVitalsTrendLine()).append("\n")
+            sb.append(vitalsTrends.joinToString("；") { it.line }).append("\n")
             sb.append("安全阈值：血压 ${thresholds.sbpMin}~${thresholds.sbpMax}/${thresholds.dbpMin}~${thresholds.dbpMax} mmHg，血糖 ${thresholds.glucoseFastingMin}~${thresholds.glucoseFastingMax}(餐后≤${thresholds.glucosePostMax}) mmol/L\n")
             sb.append("阈值超标统计：累计 ${tickets.size} 次超标（当前未闭环 $openCount 次）\n")
             sb.append("最近体征记录：\n")
@@ -159,13 +211,52 @@
 
         if (options.includeAssessments) {
             sb.append("四、跌倒、认知与居家环境筛查\n")
-            sb.append("跌倒风险：").append(buildFallRiskLine()).append("\n")
+            val notAssessed = mutableListOf<String>()
+
+            val fallLevel = FallAssessmentStore.getLatestAssessment()
+            sb.append("跌倒风险：")
+            sb.append(if (fallLevel == null) "尚未评估" else "${fallLevel.riskLevel}（${fallLevel.totalScore} 项）").append("\n")
+            if (fallLevel == null) {
+                notAssessed.add("跌倒风险")
+            } else if (fallLevel.totalScore > 0) {
+                focusPoints.add(
+                    FocusPoint(
+                        FocusPriority.CLINICAL,
+                        "跌倒风险评估为 ${fallLevel.riskLevel}（${fallLevel.totalScore} 项），请咨询防跌倒措施"
+                    )
+                )
+            }
+
             sb.append("认知观察：")
             val cogLevel = CognitiveAssessmentStore.getLatestAssessment()
-            // The denominator 8 is fixed text here and is not read from the assessment store. The
-            // same applies to the 15 in the checklist line below.
-            sb.append(if (cogLevel == null) "尚未评估" else "${cogLevel.level}（${cogLevel.totalScore}/8 项）").append("\n")
-            sb.append("居家环境改造：${ChecklistStore.getTotalCheckedCount()} / 15 项\n\n")
+            // The totals for this line and the checklist line are constants of this file and are
+            // not read from the stores.
+            sb.append(if (cogLevel == null) "尚未评估" else "${cogLevel.level}（${cogLevel.totalScore}/${COGNITIVE_ITEM_TOTAL} 项）").append("\n")
+            if (cogLevel == null) {
+                notAssessed.add("认知观察")
+            } else if (cogLevel.totalScore > 0) {
+                focusPoints.add(
+                    FocusPoint(
+                        FocusPriority.CLINICAL,
+                        "认知观察结果为 ${cogLevel.level}（${cogLevel.totalScore}/${COGNITIVE_ITEM_TOTAL} 项），请向医生说明日常表现"
+                    )
+                )
+            }
+
+            // Missing assessments share one point.
+            if (notAssessed.isNotEmpty()) {
+                focusPoints.add(
+                    FocusPoint(FocusPriority.ROUTINE, "${notAssessed.joinToString("、")}尚未评估，建议复诊前完成")
+                )
+            }
+
+            val homeChecked = ChecklistStore.getTotalCheckedCount()
+            sb.append("居家环境改造：$homeChecked / $HOME_CHECKLIST_TOTAL 项\n\n")
+            if (homeChecked < HOME_CHECKLIST_TOTAL) {
+                focusPoints.add(
+                    FocusPoint(FocusPriority.ROUTINE, "居家环境改造尚有 ${HOME_CHECKLIST_TOTAL - homeChecked} 项未完成")
+                )
+            }
         }
 
         if (options.includeAbnormal) {
@@ -174,6 +265,10 @@
             val recentAbnormal = AbnormalEventStore.getAllRecords().take(3)
             if (recentAbnormal.isNotEmpty()) {
                 sb.append("五、近期异常事件工单\n")
+                val eventTypes = recentAbnormal.map { it.type }.distinct().joinToString("、")
+                focusPoints.add(
+                    FocusPoint(FocusPriority.URGENT, "近期异常事件：${eventTypes}，请向医生说明发生经过")
+                )
                 val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 recentAbnormal.forEach { event ->
                     sb.append("- ${df.format(Date(event.createdAt))} [${event.type}/${AbnormalEventStore.normalizeStatus(event.status)}] ${event.desc}\n")
@@ -182,21 +277,43 @@
             }
         }
 
-        sb.append("六、家属复诊重点关注（可自行补充）\n1. \n2. \n\n以上内容由康泰护理通本地临床记录整理，仅供复诊沟通参考。\n")
+        appendFocusSection(sb, focusPoints)
+        sb.append("以上内容由康泰护理通本地临床记录整理，仅供复诊沟通参考。\n")
 
         return sb.toString()
     }
 
     /**
+     * Writes the closing section: the collected points by priority, then blank numbered lines for
+     * the family. Points of equal priority keep the order of their sections. Points beyond
+     * MAX_FOCUS_POINTS are only counted.
+     */
+    private fun appendFocusSection(sb: StringBuilder, focusPoints: List<FocusPoint>) {
+        val shown = focusPoints.sortedBy { it.priority }.take(MAX_FOCUS_POINTS)
+        val hiddenCount = focusPoints.size - shown.size
+
+        sb.append("六、家属复诊重点关注（可自行补充）\n")
+        shown.forEachIndexed { index, point ->
+            sb.append("${index + 1}. ${point.text}\n")
+        }
+        if (hiddenCount > 0) {
+            sb.append("（另有 $hiddenCount 项，详见以上各板块）\n")
+        }
+        repeat(BLANK_FOCUS_LINES) { offset ->
+            sb.append("${shown.size + offset + 1}. \n")
+        }
+        sb.append("\n")
+    }
+
+    /**
      * Counts how many of the last seven days have at least one checked item across all flows. For
-     * example, per-flow counts of 0 and 2 for one day make that day count, giving "1/7 天" if no
-     * other day has records.
-     */
-    private fun buildTaskCompletionLine(): String {
-        val totalDays = 7
+     * example, per-flow counts of 0 and 2 for one day make that day count, giving 1 if no other
+     * day has records.
+     */
+    private fun countDaysWithTaskRecord(): Int {
         var daysWithRecord = 0
 
-        for (daysAgo in 0 until totalDays) {
+        for (daysAgo in 0 until TREND_DAYS) {
             val dateKey = getDateKey(daysAgo)
             var dayTotal = 0
             // Each flow's seven-day map is fetched again for every day, which means seven times
@@ -210,37 +327,58 @@
             if (dayTotal > 0) daysWithRecord++
         }
 
-        return "${daysWithRecord}/${totalDays} 天"
-    }
-
-    /**
-     * Averages systolic and diastolic over the non-null daily entries. A null systolic or
-     * diastolic counts as 0. toInt truncates, so 130 and 135 average to 132.
-     */
-    private fun buildVitalsTrendLine(): String {
-        val bpByDay = VitalsStore.getLast7DaysByType("bp")
-        val bpDays = bpByDay.values.filterNotNull()
-
-        return if (bpDays.isEmpty()) {
-            "血压记录 0 天"
+        return daysWithRecord
+    }
+
+    /**
+     * Averages systolic and diastolic over the daily entries that have both values; an incomplete
+     * entry is left out of the day count as well. toInt truncates, so 130 and 135 average to 132.
+     * A day is out of range when either value is beyond its limits, and the limits themselves are
+     * in range.
+     */
+    private fun summarizeBloodPressure(): VitalsTrend {
+        val thresholds = ClinicalGuardStore.getThresholds()
+        val readings = VitalsStore.getLast7DaysByType("bp").values.mapNotNull { v ->
+            val sys = v?.systolic
+            val dia = v?.diastolic
+            if (sys == null || dia == null) null else sys to dia
+        }
+        if (readings.isEmpty()) return VitalsTrend("血压记录 0 天", null)
+
+        val avgSys = readings.map { it.first }.average().toInt()
+        val avgDia = readings.map { it.second }.average().toInt()
+        val outDays = readings.count { (sys, dia) ->
+            sys < thresholds.sbpMin || sys > thresholds.sbpMax ||
+                dia < thresholds.dbpMin || dia > thresholds.dbpMax
+        }
+        val focus = if (outDays > 0) {
+            "近7日 ${readings.size} 天血压记录中有 $outDays 天超出个人阈值，均值 $avgSys/$avgDia mmHg"
         } else {
-            val avgSys = bpDays.map { it.systolic ?: 0 }.average().toInt()
-            val avgDia = bpDays.map { it.diastolic ?: 0 }.average().toInt()
-            "血压记录 ${bpDays.size} 天，最近均值 $avgSys/$avgDia mmHg"
-        }
-    }
-
-    /**
-     * Shows the stored risk level and the number of items scored, or "尚未评估" when no assessment
-     * exists.
-     */
-    private fun buildFallRiskLine(): String {
-        val latest = FallAssessmentStore.getLatestAssessment()
-        return if (latest == null) {
-            "尚未评估"
+            null
+        }
+        return VitalsTrend("血压记录 ${readings.size} 天，最近均值 $avgSys/$avgDia mmHg", focus)
+    }
+
+    /**
+     * Averages the daily glucose values to one decimal. Fasting and post-meal readings are not
+     * told apart here, so a day is out of range only when it is below the fasting minimum or above
+     * the post-meal maximum. A high fasting value under the post-meal maximum is not counted.
+     */
+    private fun summarizeGlucose(): VitalsTrend {
+        val thresholds = ClinicalGuardStore.getThresholds()
+        val readings = VitalsStore.getLast7DaysByType("glucose").values.mapNotNull { it?.glucose }
+        if (readings.isEmpty()) return VitalsTrend("血糖记录 0 天", null)
+
+        val avg = String.format(Locale.getDefault(), "%.1f", readings.average())
+        val outDays = readings.count {
+            it < thresholds.glucoseFastingMin || it > thresholds.glucosePostMax
+        }
+        val focus = if (outDays > 0) {
+            "近7日 ${readings.size} 天血糖记录中有 $outDays 天超出个人阈值，均值 $avg mmol/L"
         } else {
-            "${latest.riskLevel}（${latest.totalScore} 项）"
-        }
+            null
+        }
+        return VitalsTrend("血糖记录 ${readings.size} 天，最近均值 $avg mmol/L", focus)
     }
 
     /**
